Track selection is lost whenever it is asked for before the video is ready. Right after a new source is set, or while the player is still preparing, calling selectTrack or setAudioTrack does nothing at all. The request is dropped without any sign, and the video starts on whatever track the platform picks.

A track chosen in that window should be remembered and applied as soon as the video is prepared, before the caller's own prepared listener runs. A request made for one source must never carry over to the next source, or survive a stop.

Today the wrapper holds the MediaPlayer only between onPrepared and the next setVideoURI or stopPlayback. Both selectTrack and setAudioTrack start by checking mMediaPlayer. When it is null they return without doing anything. That null check is correct on its own, because the player is not usable before preparation. The trouble is that the caller's intent is thrown away. A view that sets a URI and at once tries to pick an audio or subtitle track gets no error and no track. The only way around it today is to repeat the call from the prepared listener, which pushes timing details of this class onto every caller.

The class already has a pattern for exactly this case: setOnBufferingUpdateListener. It stores the listener when there is no player, and the internal prepared listener attaches it later. I want track requests to work the same way. If the player exists, the call acts at once, exactly as now. If not, the request is stored, and the internal onPrepared applies it. That keeps the change inside this class, and callers need nothing new.

I keep at most one pending request, in two fields. One is an index for selectTrack, with NO_PENDING_TRACK as the "none" value. The other is a boolean for setAudioTrack's "first audio track" request. The later request replaces the earlier one, so selectTrack clears the audio flag and setAudioTrack resets the index. This matches what happens with a live player, where the second selection simply wins. I do not want a queue. Replaying a list of selections against a video whose tracks are not yet known has no clear meaning.

The audio request has to be stored as an intent, not as an index. Which index is the first audio track is only known once getTrackInfo can be read on the prepared player. So I move the search loop into a private selectFirstAudioTrack(MediaPlayer). Both the prepared path of setAudioTrack and the deferred path use it. When there is no audio track, nothing changes, as before.

The pending request is applied in onPrepared, after the player is stored and the buffering listener attached, and before mOnPreparedListener is called. That order matters. The caller's own listener, which in this program may itself call setAudioTrack or selectTrack, then runs against a player that already reflects the earlier request, and anything it does overrides it. applyPendingTrack reads the two fields and clears them before it selects anything. So the request is used once, and a later preparation of the same view does not apply it again.

Pending state has to be cleared in the same two places that drop mMediaPlayer. Track indices belong to one video, so an index asked for while the old source was preparing would point at an unrelated track in the new one. setVideoURI and stopPlayback therefore both call clearPendingTrack next to `mMediaPlayer = null`. The rule for callers is that a request counts for the source that is set at the time it is made. A request made before setVideoURI is still dropped, as it is today. I update the comment in setVideoURI and the header comment, which says the track methods act only while the player is held and is no longer true.

One edge needs care. A prepared player's selectTrack throws for an index out of range, and a caller calling it directly gets that exception, as now. A deferred index that turns out to be too large would throw from inside the platform's prepared callback instead, where no caller can catch it. So in applyPendingTrack I select a stored index only if it is at least zero and below getTrackInfo().length, and otherwise drop it. A negative index passed before preparation is dropped as well. That is no worse than today's silent no-op. Selecting a track of a type the platform refuses, such as a video track, still fails the same way it would on a live player. Checking track types is beyond what this request is about.

Take an example video with tracks [video, audio "en", audio "fr"]. The caller calls setVideoURI and then selectTrack(2) before preparation. Today mMediaPlayer is null, the call returns, and playback uses the platform default audio, probably index 1. With the change, mPendingTrackIndex becomes 2. In onPrepared, 2 is below the length of 3, so selectTrack(2) runs and the French track plays before the caller's listener is called. If the caller calls setAudioTrack instead, today nothing happens. With the change, the flag is set, and on preparation the search finds the first audio track at index 1 and selects it. A deferred selectTrack(5) on the same video is dropped, not thrown from onPrepared.

Nothing changes for calls made after preparation. setCurrentPosition already relies on the platform's seekTo, which keeps its own pending position, so it needs nothing here. getMediaPlayer still returns null before preparation and after stopPlayback, and its comment stays accurate. The signatures of selectTrack, setAudioTrack, setVideoURI and stopPlayback do not change, so the existing calls in DualWindowBigView still compile and behave as before once the video is prepared.

A test should pin down several cases. A selectTrack made between setVideoURI and preparation is applied exactly once, before the caller's prepared listener sees the player. setAudioTrack made in that window selects the first audio track, and selects nothing for a video without audio. A later request replaces an earlier one of the other kind. An out-of-range deferred index is ignored without an exception. A request followed by setVideoURI or stopPlayback is never applied to the next prepared video.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform VideoView to keep hold of its MediaPlayer. The constructor installs an
- * internal prepared listener that stores the player, attaches any buffering listener and then
- * calls the listener the caller set. The reference is dropped when a new source is set or playback
- * stops, and the track methods act only while it is held.
+ * internal prepared listener that stores the player, attaches any buffering listener, applies any
+ * track request made before preparation and then calls the listener the caller set. The reference
+ * is dropped when a new source is set or playback stops, together with any track request still
+ * waiting for it.
  */
 package com.renmeren.rosedualservice.dualvideoscreen;
 
@@ -21,6 +22,12 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 
+    private static final int NO_PENDING_TRACK = -1;
+    // A track request made before the player was prepared: an index for selectTrack, or the first
+    // audio track for setAudioTrack. At most one is kept; the later request replaces the earlier.
+    private int mPendingTrackIndex = NO_PENDING_TRACK;
+    private boolean mPendingAudioTrack;
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registered on super because this class's own setOnPreparedListener only stores the
@@ -30,6 +37,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
                 mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+                // Applied before the caller's listener, so that listener can still override it.
+                applyPendingTrack(mp);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -56,14 +65,17 @@
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         // Cleared first so that getMediaPlayer does not hand out the previous video's player until
-        // the new one is prepared.
+        // the new one is prepared, and so that a track request meant for the previous video is not
+        // applied to the new one.
         mMediaPlayer = null;
+        clearPendingTrack();
         super.setVideoURI(uri, headers);
     }
 
     @Override
     public void stopPlayback() {
         mMediaPlayer = null;
+        clearPendingTrack();
         super.stopPlayback();
     }
 
@@ -78,27 +90,60 @@
         seekTo(position);
     }
 
+    /**
+     * Selects the track at the given index of the prepared video. Before preparation the index is
+     * kept and selected once the video is prepared, unless a new source is set or playback stops
+     * first; an index the prepared video does not have is then ignored.
+     */
     public void selectTrack(int index) {
         if (mMediaPlayer != null) {
             mMediaPlayer.selectTrack(index);
+        } else {
+            mPendingTrackIndex = index;
+            mPendingAudioTrack = false;
         }
     }
 
     /**
-     * Selects the first audio track of the prepared video.
+     * Selects the first audio track of the prepared video. Before preparation the request is kept
+     * and carried out once the video is prepared, unless a new source is set or playback stops
+     * first.
      */
     public void setAudioTrack() {
         if (mMediaPlayer == null) {
+            mPendingAudioTrack = true;
+            mPendingTrackIndex = NO_PENDING_TRACK;
             return;
         }
+        selectFirstAudioTrack(mMediaPlayer);
+    }
+
+    private void selectFirstAudioTrack(MediaPlayer mp) {
         // A track's array index is the index selectTrack expects; with no audio track, nothing
         // changes.
-        MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
+        MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                mMediaPlayer.selectTrack(i);
+                mp.selectTrack(i);
                 return;
             }
         }
     }
+
+    private void applyPendingTrack(MediaPlayer mp) {
+        boolean audioTrack = mPendingAudioTrack;
+        int index = mPendingTrackIndex;
+        clearPendingTrack();
+        if (audioTrack) {
+            selectFirstAudioTrack(mp);
+        } else if (index >= 0 && index < mp.getTrackInfo().length) {
+            // Checked here because an exception thrown from the prepared callback reaches no caller.
+            mp.selectTrack(index);
+        }
+    }
+
+    private void clearPendingTrack() {
+        mPendingTrackIndex = NO_PENDING_TRACK;
+        mPendingAudioTrack = false;
+    }
 }
